When the ads configuration is only partly valid, the parser leaves the app half-configured. Suppose a later key in the "ads" entry is missing, or one "moreApps" entry lacks a field. Every value read before that point is already stored, and so are any apps already appended. The listener still hears false. Running the parse a second time also lists every app twice. The configuration should be applied all-or-nothing: on success it fully replaces what was there, and on failure the previous settings and app list stay exactly as they were.

Today doInBackground writes straight into the static fields of Constant while it walks the JSON. Each Constant assignment in the "ads" loop happens before the next key is looked up. So when getString or getInt throws a JSONException partway through, the fields already assigned keep their new values and the rest keep the old ones. The comment above the loop even says this: fields assigned before the failure keep their new values. The "moreApps" loop works the same way. It calls Constant.MoreApps.add for each entry as it goes, so a bad third entry leaves the first two appended. The method then returns false, and onEnd(false) reaches the listener while Constant is already a mix of old and new values.

The second problem is in the same loop. Entries are appended without clearing the list, which the comment also notes. Running the task again, for example after a retry or a splash screen coming back, doubles every app in the list.

Both problems have one cause. Parsing and publishing are interleaved. I want to separate them: read everything into local variables first, and copy into Constant only after the last key has been read, just before return true. If anything throws, control jumps to the catch block before any Constant field is touched. When the copy does happen, I replace MoreApps by clearing it and adding the freshly built list. A second run then gives the same list, not a doubled one.

One alternative would be to snapshot Constant beforehand and restore it in the catch block. That is more code, and it is more fragile than never writing until the end. Another option is to publish in onPostExecute instead of doInBackground. That would move the writes to the UI thread, but it would mean carrying all the parsed values in fields of the task. I keep the commit at the end of doInBackground, in the same place the writes happen today, so the threading does not change.

I have to keep two existing behaviours intact. First, an empty "ads" array leaves the defaults alone. If I copied the locals unconditionally, I would overwrite the defaults with false, null and 0. So I track a hasAds flag that turns true inside the loop and guard the ad-field copy with it. Second, with several "ads" entries the last one wins. The locals are overwritten on each pass, so that still holds. The flags are still parsed with Boolean.parseBoolean on the string value, so "TRUE" still gives true and anything else gives false. The moreApps list is always replaced on success, even when the new array is empty. That matches what a fresh successful parse should mean: the server's list is the list.

Other changes follow from this. The local list needs java.util.List and java.util.ArrayList imports. The comment about partial assignment becomes false and has to say the opposite. The comment about appending without clearing goes away and a short note about replacing takes its place. The class header says onEnd gets true only if every key was read, which is still accurate. It should also say that Constant is left untouched otherwise, since callers may now rely on that.

For example, take an "ads" entry with every key present and a "moreApps" array whose second entry has no "app_url". Under the present lines, all nine ad fields take the new values and the first app is appended to MoreApps. Then the exception fires and onEnd(false) runs. Under the new lines, the ad values and the first app sit only in locals when the exception fires. Constant keeps its previous ad fields and its previous MoreApps contents, and onEnd(false) runs as before.

A second example is a fully valid string with two apps, parsed twice. Today MoreApps ends with four entries, each app twice. After the fix, the second run clears the list and refills it, so it ends with two entries. The ad fields come out the same after either run in both versions.

A test should pin down a few cases. A string missing "ShowinterAfter" must leave is_facebook_enabled and the banner ids unchanged and yield false. A bad "moreApps" entry must leave MoreApps unchanged. Two successful runs must give a list with no duplicates. An empty "ads" array must keep the default ad fields while still replacing MoreApps. The caller that builds the task with an AdsListener and a JSON string works unchanged: the constructor, onStart and onEnd are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the ads-config JSON string off the UI thread into the static fields of Constant. It
  * reports to an AdsListener: onStart runs on the UI thread before parsing, and onEnd runs
- * afterwards with true only if every key was read. The string arrives through the constructor, so
+ * afterwards with true only if every key was read. Constant is changed only in that case; on any
+ * failure it keeps its previous values. The string arrives through the constructor, so
  * execute() needs no arguments.
  */
 package volume.sound.booster.equalizer;
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import volume.sound.booster.equalizer.interfaces.AdsListener;
 
@@ -35,38 +39,65 @@
 
         try {
             // Any missing key or wrong type throws JSONException, which skips the rest and yields
-            // false; fields assigned before the failure keep their new values.
+            // false. Values are collected in locals and copied into Constant only after the whole
+            // string has been read, so a failure leaves every field as it was.
             JSONObject mainJson = new JSONObject(jsonString);
             JSONArray jsonArray = mainJson.getJSONArray("ads");
-            // Each entry overwrites the same fields, so with several entries in "ads" the last one
+            boolean hasAds = false;
+            boolean isFacebookEnabled = false;
+            String facebookBanner = null;
+            String facebookInterstitial = null;
+            String facebookNative = null;
+            boolean isAdmobEnabled = false;
+            String admobBanner = null;
+            String admobInterstitial = null;
+            String admobNative = null;
+            int showInterAfter = 0;
+            // Each entry overwrites the same values, so with several entries in "ads" the last one
             // wins, and an empty array leaves the defaults.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 // The flags are read as strings and parsed, so "true" in any letter case gives
                 // true and anything else gives false.
-                Constant.is_facebook_enabled = Boolean.parseBoolean(object.getString("is_facebook_enabled"));
-                Constant.facebook_banner = object.getString("facebook_banner");
-                Constant.facebook_Interstitial = object.getString("facebook_Interstitial");
-                Constant.facebook_native = object.getString("facebook_native");
-                Constant.is_admob_enabled = Boolean.parseBoolean(object.getString("is_admob_enabled"));
-                Constant.admob_banner = object.getString("admob_banner");
-                Constant.admob_Interstitial = object.getString("admob_Interstitial");
-                Constant.admob_native = object.getString("admob_native");
-                Constant.ShowinterAfter =object.getInt("ShowinterAfter");
+                isFacebookEnabled = Boolean.parseBoolean(object.getString("is_facebook_enabled"));
+                facebookBanner = object.getString("facebook_banner");
+                facebookInterstitial = object.getString("facebook_Interstitial");
+                facebookNative = object.getString("facebook_native");
+                isAdmobEnabled = Boolean.parseBoolean(object.getString("is_admob_enabled"));
+                admobBanner = object.getString("admob_banner");
+                admobInterstitial = object.getString("admob_Interstitial");
+                admobNative = object.getString("admob_native");
+                showInterAfter = object.getInt("ShowinterAfter");
+                hasAds = true;
             }
 
 
             JSONArray jsonMoreAppsArray = mainJson.getJSONArray("moreApps");
+            List<AppItem> moreApps = new ArrayList<>();
             for (int j = 0; j < jsonMoreAppsArray.length(); j++) {
                 JSONObject objJson = jsonMoreAppsArray.getJSONObject(j);
-                // Entries are appended without clearing the list, so running the task twice lists
-                // each app twice.
-                Constant.MoreApps.add(new AppItem(
+                moreApps.add(new AppItem(
                         objJson.getString("app_icon"),
                         objJson.getString("app_title"),
                         objJson.getString("app_url")
                 ));
             }
+
+            if (hasAds) {
+                Constant.is_facebook_enabled = isFacebookEnabled;
+                Constant.facebook_banner = facebookBanner;
+                Constant.facebook_Interstitial = facebookInterstitial;
+                Constant.facebook_native = facebookNative;
+                Constant.is_admob_enabled = isAdmobEnabled;
+                Constant.admob_banner = admobBanner;
+                Constant.admob_Interstitial = admobInterstitial;
+                Constant.admob_native = admobNative;
+                Constant.ShowinterAfter = showInterAfter;
+            }
+            // The list is replaced rather than appended to, so running the task again does not
+            // list each app twice.
+            Constant.MoreApps.clear();
+            Constant.MoreApps.addAll(moreApps);
 
             return true;
         } catch (JSONException e) {
